Going back inside the Moods page can return to an earlier screen of the same kind as one just closed: a second user's wall, post, group's wall, group list or notifications. The manager then still refers to the closed screen, or to no post at all. The edit item and the compose button can therefore act on the wrong group, and the toolbar and dialogs on the wrong user's wall. After back, everything the manager exposes about these screens should describe the one showing. Returning to the group that is already current must not discard its current details.

The manager keeps public references to the screens it opens, and the rest of the program reads them together with the state number. Opening a user's wall sets diaryView, commentsView and contactState to one new fragment, and opening a group's wall fills currentGroup and groupArguments. Both screens go on the back stack, so a second wall can sit on top of a first. Going forward, the references always match what has just been opened.

Going back is where they drift. Once the pop is done, closeCurrent looks up the fragment in the Moods page and, if it is a user's wall, reassigns commentsView only. The two sibling references keep pointing at the wall that was closed. For a group's wall nothing is reassigned at all. For a post, moodDetails is cleared whenever the fragment now showing is not the one it holds, and it is never set to an earlier post. The state number is right afterwards, which makes the mismatch easy to miss: state says a user's wall is showing, while diaryView is somebody else's.

This matters because callers trust the pair. ToolbarManager checks that the state is 3 and then compares the owner number of getDiaryView() with the user's own number, so a stale fragment gives an answer about the wrong person. PopUpMaterialDialog calls contactState.reset() in the user wall mode, which would reach the closed wall and leave the visible one working. The activity puts currentGroup.getId() into the intent it builds, presumably for a new post, so a stale group could send that post to the wrong place.

Take a group with groupId "12", then the notifications opened onto the back stack, then a group with groupId "34", then back twice. The wall of "12" is showing again and state is 5, but today currentGroup and groupArguments still describe "34". With the new behaviour the second back finds the group wall fragment, reads groupId "12" from its arguments, sees that it differs from "34", and rebuilds currentGroup from those arguments. The first back lands on the notifications and leaves the group alone, which is fine because no group wall is showing then.

Posts go wrong in a different way. Suppose post P leads to a user's wall and that wall leads to post Q. Back from Q shows the wall, and moodDetails becomes null because the wall is not Q. Back again shows P, P is not null, so moodDetails is set to null once more. The page is in state 2 with no post behind it. Choosing moodDetails from the type of the showing fragment yields null on the wall and P on the second back. The existing rule that a closed post is forgotten holds unchanged.

I considered keeping a separate stack of references beside the fragment manager's own. It would have to stay in step with every pop, including the ones that clear the whole stack, and it would be a second record of something the fragment manager already knows. The fragment found after the pop is the authority on what is showing, and closeCurrent already asks for it. Deriving the references from it in one place is smaller and cannot fall out of step in the same way. The forward paths share the same small setters, so opening and returning assign the same set of fields.

The group needs one precaution. Going from a group's wall to its info and back also ends on a group wall, and the info or settings screens may have altered currentGroup in the meantime. Rebuilding it from the original arguments every time could bring back an old title or photo. So I rebuild only when the groupId of the showing wall differs from the one in groupArguments. TextUtils.equals does that comparison and copes with an id missing on either side. A wall without any arguments leaves the current group untouched, since there is nothing to rebuild from.

The group list and the notifications have the same weakness through photoState and ringState, the references the Moods dialogs use to stop a screen's work, so they follow the showing fragment too. I leave voiceState alone, because the feed probably stays as the single screen beneath the others. I also leave the group info reference alone: ToolbarManager clears it deliberately through clearGroupInfo, and bringing it back could undo that.

Ordering stays as it is. The references are settled after the pop and before the final setState, which asks for the options menu to be rebuilt, so the toolbar should then read matching values. Code that runs in the returning fragment's own resume, during the pop, still sees the earlier references as it does today. If the pop throws, the fragment found is most likely the one that never left, and following it changes nothing.

Tests should pin the two-group sequence with "12" and "34", checking both currentGroup and the arguments used to open the group's info. They should cover two user walls, with diaryView, commentsView and contactState all being the returned fragment, and the post, wall, post sequence ending with moodDetails set to the first post. One more case should change currentGroup's title, visit the info screen and come back, and expect the same model object with the changed title.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.roughike.bottombar.BottomBarTab;
 
@@ -56,6 +57,7 @@
     public MoodsUserWallFragment diaryView;
     public MoodsGroupInfoFragment groupInfoFragment;
     public MoodsGroupSettingsFragment groupSettingsFragment;
+    /** The group whose wall was shown last, whether it was opened or returned to by back. */
     public MoodsGroupModel currentGroup;
     /** The screens whose work a Moods dialog's buttons stop (PopUpMaterialDialog), by mode. */
     public MoodsNewsFeedFragment voiceState;
@@ -193,7 +195,7 @@
     }
 
     public void openUserWall(Bundle arguments, boolean addToBackStack) {
-        contactState = diaryView = commentsView = new MoodsUserWallFragment();
+        setUserWall(new MoodsUserWallFragment());
         show(diaryView, arguments, STATE_USER_WALL, true);
     }
 
@@ -230,12 +232,7 @@
      * group a post from the compose button goes to (HalfPriceAndroidClientActivity.openMoodsPost).
      */
     public void openGroup(Bundle arguments, boolean addToBackStack) {
-        groupArguments = arguments;
-        currentGroup = new MoodsGroupModel();
-        currentGroup.setId(arguments.getString("groupId"));
-        currentGroup.setTitle(arguments.getString("groupName"));
-        currentGroup.setDescription(arguments.getString("groupDesc"));
-        currentGroup.setPhotoUrl(arguments.getString("groupImg"));
+        setGroup(arguments);
         show(new MoodsGroupWallFragment(), arguments, STATE_GROUP_WALL, true);
     }
 
@@ -325,13 +322,7 @@
                 e.printStackTrace();
             }
             Fragment current = fragmentManager.findFragmentById(R.id.moods_screen);
-            if (current instanceof MoodsUserWallFragment) {
-                commentsView = (MoodsUserWallFragment) current;
-            }
-            // a closed post is no longer the one the group wall's menu asks about
-            if (current != moodDetails) {
-                moodDetails = null;
-            }
+            followScreen(current);
             setState(current != null && current.getTag() != null ? Integer.parseInt(current.getTag()) : STATE_FEED);
         } else {
             showNewsFeed(false, false);
@@ -362,6 +353,45 @@
             clearBackStack();
             setState(STATE_FEED);
         }
+    }
+
+    /**
+     * After back: the fields that stand for the showing screen move from the closed screen to the
+     * one returned to, which can be an earlier one of the same kind.
+     */
+    private void followScreen(Fragment current) {
+        // a closed post is no longer the one the group wall's menu asks about
+        moodDetails = current instanceof MoodsViewPostFragment ? (MoodsViewPostFragment) current : null;
+        if (current instanceof MoodsUserWallFragment) {
+            setUserWall((MoodsUserWallFragment) current);
+        }
+        if (current instanceof MoodsGroupWallFragment) {
+            Bundle arguments = current.getArguments();
+            // the same group keeps its model, which may have changed since the wall was opened
+            if (arguments != null && (groupArguments == null
+                    || !TextUtils.equals(arguments.getString("groupId"), groupArguments.getString("groupId")))) {
+                setGroup(arguments);
+            }
+        }
+        if (current instanceof MoodsGroupListFragment) {
+            photoState = (MoodsGroupListFragment) current;
+        }
+        if (current instanceof MoodsNotificationFragment) {
+            ringState = (MoodsNotificationFragment) current;
+        }
+    }
+
+    private void setUserWall(MoodsUserWallFragment wall) {
+        contactState = diaryView = commentsView = wall;
+    }
+
+    private void setGroup(Bundle arguments) {
+        groupArguments = arguments;
+        currentGroup = new MoodsGroupModel();
+        currentGroup.setId(arguments.getString("groupId"));
+        currentGroup.setTitle(arguments.getString("groupName"));
+        currentGroup.setDescription(arguments.getString("groupDesc"));
+        currentGroup.setPhotoUrl(arguments.getString("groupImg"));
     }
 
     private void clearBackStack() {
